Logger names built from a prefix come out malformed at the edges. A null or empty logger name gives names like "ignition.null" or "Foo.". If the bundle has no platform name, getting a system logger throws a NullPointerException. A blank module translation yields a name starting with a dot. Loggers should get sensible names in these cases, so their output stays filterable and configurable.

getSystemLogger and getModuleLogger both build a logger name by joining a prefix and the caller's logger name with a literal dot. The system variant takes its prefix from the bundle's "platform.name" and calls toLowerCase on it straight away. If that key cannot be resolved, the result is null and the call throws a NullPointerException before any logger exists. The module variant already falls back to moduleKey when the translation is null, but an empty translation still gets through. Neither method looks at loggerName. A null becomes the text "null" through string concatenation, and an empty string leaves a trailing dot.

Here is what that means in practice. With a platform name of "Ignition", getSystemLogger(null) now produces a logger called "ignition.null". With the new code it produces "ignition". getModuleLogger("Foo", "") now produces "Foo.", and with the new code it produces "Foo". If the bundle lacks "platform.name", getSystemLogger("Projects") now fails with a NullPointerException and will instead return a logger named "Projects". Names like "ignition.null" are the worst case. They look valid, so level settings aimed at the intended hierarchy silently miss them.

I want one small private helper that both methods share. It joins prefix and name with a dot only when both are present, and returns whichever one is present when the other is null or blank. If both are missing, no meaningful name can be formed. In that case it throws an IllegalArgumentException with a clear message, so nobody quietly gets a logger called "." or "null.null". I prefer this to patching each concatenation inline, because the two methods would otherwise repeat the same three-way check. I also prefer it to picking a default such as the root logger, which would scatter unrelated output under a name nobody configured. getSystemLogger keeps its lower-casing, but only applies it when the bundle value is non-null. getModuleLogger widens its existing fallback so that a blank translation also falls back to moduleKey.

Callers that pass a real name see no change. The callers I know of pass non-empty names such as "wicket." plus a nav location, "NonLockingUrlClassLoader", or a LOG_BASE constant, and the results are identical to what they get today. The only behaviour that changes is for null or blank inputs, and that change is the point. A leading dot supplied by the caller is not stripped. That is a different malformation, and I am leaving it alone. getLogger has no prefix, so it stays untouched.

A test should cover these cases. A normal pair of inputs still yields "prefix.name". A null and an empty loggerName each yield just the prefix. A whitespace-only loggerName is treated as absent. A blank module translation falls back to the module key. Calling getModuleLogger with a blank moduleKey and a blank loggerName raises IllegalArgumentException rather than building a logger.

@@ -62,10 +62,11 @@
 
     public static LoggerEx getSystemLogger(String loggerName, Object identObject)
     {
-        String ignition = BundleUtil.get().getString("platform.name").toLowerCase();
+        String platformName = BundleUtil.get().getString("platform.name");
+        String ignition = platformName == null ? null : platformName.toLowerCase();
         LoggerEx logger = LoggerEx.newBuilder()
             .identObject(identObject)
-            .build(ignition + "." + loggerName);
+            .build(joinLoggerName(ignition, loggerName));
         return logger;
     }
 
@@ -85,14 +86,40 @@
     public static LoggerEx getModuleLogger(@Nonnull String moduleKey, String loggerName, Object identObject)
     {
         String name = BundleUtil.get().getString(moduleKey);
-        if (name == null)
+        if (name == null || name.trim().isEmpty())
         {
             name = moduleKey;
         }
 
         return LoggerEx.newBuilder()
             .identObject(identObject)
-            .build(name + "." + loggerName);
+            .build(joinLoggerName(name, loggerName));
+    }
+
+    /**
+     * Joins a prefix and a logger name with a dot, skipping whichever part is null or blank so that
+     * the result never carries a stray leading or trailing dot or a literal "null" segment.
+     * @throws IllegalArgumentException if both the prefix and the logger name are null or blank.
+     */
+    private static String joinLoggerName(@Nullable String prefix, @Nullable String loggerName)
+    {
+        boolean hasPrefix = prefix != null && !prefix.trim().isEmpty();
+        boolean hasName = loggerName != null && !loggerName.trim().isEmpty();
+
+        if (hasPrefix && hasName)
+        {
+            return prefix + "." + loggerName;
+        }
+        else if (hasPrefix)
+        {
+            return prefix;
+        }
+        else if (hasName)
+        {
+            return loggerName;
+        }
+
+        throw new IllegalArgumentException("A logger name or prefix is required.");
     }
 
     /**
